The model request always asks the server for forms that are not disabled, because that condition is fixed in the query. A caller that wants to review disabled forms, or see every form of an app and organisation together, has no way to ask for them through this DAO. Let the caller choose between enabled forms only, disabled forms only, and all forms regardless of that flag. Callers that pass just the app name and organisation id must keep sending exactly the request they send today. Bring the comments that describe the query into line.

The DAO holds two values, mOrgName and mOrgId, and getResourceUri joins them into one filter string that always ends in "and disable eq false". Nothing in the constructor or in get() influences that last part. So the class can answer exactly one question: which forms of this app and organisation are not disabled. The server evidently keeps disabled forms and marks them with a property, or the condition would serve no purpose, yet a caller of this class has no way to reach them.

The choice belongs in the object's construction, next to the two values that already shape the query. getResourceUri overrides a method without parameters, so it can only work from fields, and get() takes no arguments either. A third final field, filled by a second public constructor, fits that shape. The two-argument constructor has to stay, since FeedbackOperatorImpl calls new GetModelDao(pPostId, pUserSpaceId).get(); it delegates with the enabled-only choice and keeps its present meaning.

A boolean parameter is the obvious smaller alternative, but it covers only two of the three cases. It would also be ambiguous at the call site: true could mean "include disabled forms" or "only disabled forms". A nested enum, ModelState, with ENABLED, DISABLED and ANY says which one is meant. I also prefer it to letting callers hand in a raw filter fragment, because the property name and the filter syntax then stay inside this class, where they are today.

Each constant carries the value that the "disable" property must have: Boolean.FALSE, Boolean.TRUE, or null for no condition at all. The inversion is easy to get wrong, because ENABLED means disable is false, so I want it written once beside the constants and not at every place that builds a filter. A small private method on the enum takes the filter built so far and either returns it unchanged or adds the condition. The outer class can call it even though it is private, so the enum offers callers only its constants.

Take orgName "demo" and orgId "42". Under the present lines the filter is "app_name eq demo and org_id eq 42 and disable eq false", and no other ending is possible. Under the new lines the two-argument constructor gives that same string character for character, since joining Boolean.FALSE onto a string yields "false". With DISABLED the string ends in "and disable eq true" instead. With ANY it is just "app_name eq demo and org_id eq 42", with no dangling "and".

I use only the operators the query already contains, eq and and, on properties it already names. That keeps the risk on the server side low, though it still has to be checked that the server answers "disable eq true" and a filter without that property as one would expect. A form stored without the property at all might match neither value, so ENABLED and DISABLED together need not add up to ANY. For that reason ANY leaves the condition out and does not try to combine both values.

The encoding step needs no change. It runs on the finished string after the state has been applied, and the new variants introduce no kind of character that the present filter lacks, only letters and spaces. The spaces become %20 as before. The return statement still puts the encoded value behind "?$filter=", so the path and the parameter name are the same for all three states.

One consequence matters to whoever uses the wider states. OperatorUtil.saveResult takes a Result together with pPostId and pUserSpaceId, and FeedbackOperatorImpl reads a Result back from a file. The saved copy is probably identified by those two ids alone, so storing a DISABLED or ANY result that way would probably replace the enabled-only list used for the form. Nothing does this today, because the existing caller stays on the two-argument constructor, but a new caller should keep such results out of that store. Passing null as the state fails with a NullPointerException when the URI is built, which I accept as a programming error.

Two comments would become false and have to follow: the file header, which says the query excludes disabled models, and the example above the filter, which promises one fixed ending. A test in the same package can call getResourceUri directly, since it is protected. It should pin down the complete encoded filter for the two-argument constructor, the "true" ending for DISABLED, and for ANY that the word disable does not occur and the filter stops after the organisation id. The first of these matters most, because it protects the request that existing callers send.

@@ -1,6 +1,7 @@
 /*
  * Fetches the feedback form models for one app name and organisation id from the feedback server.
- * It builds a $filter query that also excludes disabled models. get() sends a GET with an empty
+ * It builds a $filter query that also narrows the models by their disabled flag: disabled models are
+ * left out unless the caller picks another ModelState. get() sends a GET with an empty
  * header map to that URI and maps the JSON body onto Result, whose "items" array becomes a list of
  * Model.
  */
@@ -23,10 +24,22 @@
 
     private final String mOrgId;
     private final String mOrgName;
+    private final ModelState mState;
 
+    /**
+     * Asks only for the models that are not disabled.
+     */
     public GetModelDao(String orgName, String orgId) {
+        this(orgName, orgId, ModelState.ENABLED);
+    }
+
+    /**
+     * Asks for the models in the given state.
+     */
+    public GetModelDao(String orgName, String orgId, ModelState state) {
         this.mOrgName = orgName;
         this.mOrgId = orgId;
+        this.mState = state;
     }
 
     public Result get() throws DaoException {
@@ -37,12 +50,42 @@
     @Override
     protected String getResourceUri() {
         // The values are joined in without quotes: orgName "demo" and orgId "42" give "app_name eq
-        // demo and org_id eq 42 and disable eq false".
-        String filterValue = "app_name eq " + mOrgName + " and org_id eq " + mOrgId + " and disable eq false";
+        // demo and org_id eq 42", and ENABLED then adds " and disable eq false".
+        String filterValue = mState.narrow("app_name eq " + mOrgName + " and org_id eq " + mOrgId);
         // The second argument lists characters to leave unencoded, and all of them are unreserved
         // anyway, so every space in the filter becomes %20.
         filterValue = Uri.encode(filterValue, "utf-8");
         return Feedback.instance.getServer() + "/c/models" + "?$filter=" + filterValue;
+    }
+
+    /**
+     * Which models a request covers, judged by their "disable" property on the server.
+     */
+    public enum ModelState {
+
+        /** Only models that are not disabled. */
+        ENABLED(Boolean.FALSE),
+
+        /** Only models that are disabled. */
+        DISABLED(Boolean.TRUE),
+
+        /** All models, whatever the property says. */
+        ANY(null);
+
+        // The value "disable" must have, or null when the filter does not mention it.
+        private final Boolean mDisable;
+
+        ModelState(Boolean disable) {
+            mDisable = disable;
+        }
+
+        private String narrow(String filter) {
+            if (mDisable == null) {
+                return filter;
+            }
+            return filter + " and disable eq " + mDisable;
+        }
+
     }
 
     /**
